The notes screen gives no overview across its three tabs. The chapter, figure and table buttons show only their plain labels, and the only count on screen is the title line for the current tab. To learn whether any figures or tables have notes, a user must open each tab in turn. Each tab button should also show how many items on that tab have notes. The counts must be correct whenever the screen comes back into view, since notes are added and removed in the editor and the viewers. Opening items and switching tabs should behave as before.

Today reloadList does three jobs in one block, and all of them are tied to tabIndex. It clears and refills noteLists[tabIndex] by calling AppFiles.hasNote for every index below AppFiles.getBookmarkCount(tabIndex). It then builds one map per row into noteRows[tabIndex]. Finally it picks one of three SimpleAdapter layouts and installs it with setListAdapter. onResume and, going by its calls, the tab click listener both run reloadList, updateTitle and updateTabs in that order.

Because the scan only ever touches the current tab, the program knows nothing about the other two tabs until they are opened. The comment inside reloadList says so: the other tabs keep their last contents until they are shown again. So the tab buttons cannot honestly show a count. After onCreate the lists of the two hidden tabs are empty, and after a visit they only hold what was true at that visit. The buttons get AppFiles.getTabLabel(i) once in onCreate and are never relabelled. updateTabs only toggles setSelected.

What I want is for each button to read its label followed by the number of noted items on that tab, in parentheses. The title line stays as it is, counting only the current tab. The counts must be fresh on every return to the screen, because that is when notes edited elsewhere take effect.

The core of this is pulling the scan out of reloadList into a method that takes the tab as a parameter, scanNotes(int tab). It uses tab in place of tabIndex for the clear, the bookmark count, the hasNote call and the add. onResume then calls scanNotes for every tab other than the current one before it calls reloadList. reloadList still scans the current tab itself, so no tab is scanned twice on resume. It has to keep doing that, because the tab click listener calls reloadList alone after switching and expects the new tab's ids to be fresh.

I could instead rebuild rows and adapters for all three tabs on resume. Only the counts are needed for the hidden tabs, though. Building rows means looking up titles, figure captions and note texts through ContentIndex, TitleTable and FigureIndex2 for items nobody is looking at. Those rows would be rebuilt anyway on the tab switch, since the listener calls reloadList. So row building stays limited to the current tab. I move it into buildRows() so that reloadList reads as scan, build, install. buildRows still uses tabIndex, and so do getChapterNumberAt, getNoteId and getTableNoteId, which is correct because it only ever runs for the current tab. getChapterNumberAt keeps its one-argument signature, since the item click listener calls it with a row position.

The adapter choice moves into createAdapter(), which returns the SimpleAdapter for the current tab instead of calling setListAdapter three times. reloadList then makes a single setListAdapter call. The three layouts, key arrays and view id arrays stay exactly as they are. The comment about matching keys to view ids moves with them into the method's doc comment.

For the labels, I don't want to depend on what AppFiles.getTabLabel returns. It goes straight into Button.setText, so it could be a string or a resource id, and formatting it directly could print a number. Instead, onCreate keeps setting it exactly as now and then reads the resulting text back with getText into a new tabLabels array of CharSequence. updateTabs then sets each button's text to String.format("%s (%d)", tabLabels[i], noteLists[i].size()) alongside the existing setSelected call. The plain label survives any number of relabellings, because it is never read back from the button after the first time.

An example. Suppose the chapter tab is current, chapters with notes sit at stored indices 2 and 7, and figures with notes at indices 0, 4 and 9. Under the present lines, the title reads "  2 chapters with notes" and the three buttons show bare labels. noteLists[1] is empty, since the figure tab has never been scanned. Under the new lines, onResume scans tabs 1 and 2 first. The chapter button reads its label plus " (2)", the figure button its label plus " (3)", and the table button its label plus " (0)" if no table has a note. The title is unchanged.

A second case. The user is on the figure tab, opens a figure, deletes its note in the viewer and comes back. onResume rescans tabs 0 and 2, and reloadList rescans tab 1. The figure button drops to " (2)", the title to "  2 images with notes", and the list shows two rows. If the user had instead added a note to a chapter from the viewer, the chapter button's count would rise on return even though that tab is not showing. Today that change would stay invisible until the chapter tab was opened.

Tab switching needs care. The listener probably sets tabIndex and then calls reloadList, updateTitle and updateTabs. reloadList rescans the newly chosen tab, so its count and rows are fresh. The tab just left keeps the id list from its last scan. Nothing can change notes while this screen is in the foreground, so that list is still accurate. Counts therefore stay right across switches without any change to the listener.

A zero count still shows " (0)" rather than dropping the suffix. An empty tab is exactly what the counts are meant to reveal, and a missing number would be ambiguous. The title keeps its singular and plural wording. The button suffix is just a number, so it needs none.

The cost of the change is that a resume now calls hasNote once for every stored index of all three tabs, not just the current one. That is the sum of the three bookmark counts. Those are the same per-index checks the screen already makes whenever a tab is opened, and the scan makes no row lookups for hidden tabs, so I accept it.

Several comments become false and need rewriting. These are the file header that describes reloadList as scanning the current tab only, the onCreate comment saying the lists are filled only by reloadList, and the in-method comment about other tabs keeping their contents. That last one becomes the doc comment of buildRows and now says that only the rows go stale while the id lists are kept current. The note on index ranges moves onto scanNotes.

A test should pin down a few things. After onResume, each button's text is its original label plus the count of indices for which hasNote is true on that tab, including a tab that has never been opened. Switching tabs leaves every button's count correct and relabels without doubling the suffix. The current tab's rows, layout and title text are exactly what they were before. Chapter rows still read notes with chapterNumber - 1, and tapping a row still resolves through getChapterNumberAt to the same chapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the chapters, figures or tables that have notes, one tab at a time, with tabIndex 0, 1 and
- * 2 choosing the kind. For the current tab only, reloadList scans every stored index for a note,
- * keeps the matching indices in noteLists and builds one map per row in noteRows for a
- * SimpleAdapter. onResume runs the rebuild, so edits made in the editor or the viewers show on
- * return. TabClickListener runs the same three steps after switching tabs, and
- * NoteItemClickListener reads noteLists of the current tab to open the tapped item.
+ * 2 choosing the kind. scanNotes looks at every stored index of one tab for a note and keeps the
+ * matching indices in noteLists. buildRows turns the current tab's indices into one map per row in
+ * noteRows for a SimpleAdapter. onResume rescans all three tabs and rebuilds the current one, so
+ * edits made in the editor or the viewers show on return, and each tab button carries the number
+ * of items with notes on its tab. TabClickListener rebuilds the chosen tab and refreshes the title
+ * and tab buttons after switching, and NoteItemClickListener reads noteLists of the current tab to
+ * open the tapped item.
  */
 package com.fenveRa.harrisonsManual19.notes;
 
@@ -34,14 +36,17 @@
 
 		tabIndex = 0;
 
-		// Each of the three tabs has its own id list and row list. They are created empty here and
-		// filled only by reloadList.
+		// Each of the three tabs has its own id list and row list. They are created empty here.
+		// scanNotes fills the id lists and buildRows the row list of the current tab.
 		noteLists = new ArrayList[3];
 		noteRows = new ArrayList[3];
 		tabButtons = new Button[3];
+		tabLabels = new CharSequence[3];
 		for (int i = 0; i < 3; i++) {
 			tabButtons[i] = findViewById(tabButtonIds[i]);
 			tabButtons[i].setText(AppFiles.getTabLabel(i));
+			// The plain label is kept so that updateTabs can append the note count to it each time.
+			tabLabels[i] = tabButtons[i].getText();
 			tabButtons[i].setOnClickListener(new TabClickListener(this, i));
 		}
 
@@ -59,25 +64,44 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// Notes may have been added or removed on any tab while this screen was hidden, so the
+		// other tabs are rescanned for their counts. reloadList scans the current tab itself.
+		for (int i = 0; i < 3; i++) {
+			if (i != tabIndex) {
+				scanNotes(i);
+			}
+		}
 		reloadList();
 		updateTitle();
 		updateTabs();
 	}
 
 	final void reloadList() {
-		// Only the current tab's lists are cleared and refilled. The other tabs keep their last
-		// contents until they are shown again.
-		noteLists[tabIndex].clear();
+		scanNotes(tabIndex);
+		buildRows();
+		setListAdapter(createAdapter());
+	}
+
+	/**
+	 * Refills the id list of the given tab. Indices run from 0 to one less than the tab's bookmark
+	 * count. Only those with a note are kept, in ascending order.
+	 */
+	private void scanNotes(int tab) {
+		noteLists[tab].clear();
+		int noteCount = AppFiles.getBookmarkCount(tab);
+		for (int i = 0; i < noteCount; i++) {
+			if (AppFiles.hasNote(getApplication(), tab, i)) {
+				noteLists[tab].add(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of the current tab from its id list. The rows of the other tabs keep their
+	 * last contents until those tabs are shown again; only their id lists are kept current.
+	 */
+	private void buildRows() {
 		noteRows[tabIndex].clear();
-
-		// Indices run from 0 to one less than the tab's bookmark count. Only those with a note are
-		// kept, in ascending order.
-		int noteCount = AppFiles.getBookmarkCount(tabIndex);
-		for (int i = 0; i < noteCount; i++) {
-			if (AppFiles.hasNote(getApplication(), tabIndex, i)) {
-				noteLists[tabIndex].add(i);
-			}
-		}
 
 		int rowCount = noteLists[tabIndex].size();
 		for (int i = 0; i < rowCount; i++) {
@@ -112,33 +136,34 @@
 			}
 			noteRows[tabIndex].add(row);
 		}
-
-		// Each tab has its own row layout. The key array and the view id array are matched by
-		// position, so their order must agree.
+	}
+
+	/**
+	 * Each tab has its own row layout. The key array and the view id array are matched by
+	 * position, so their order must agree.
+	 */
+	private SimpleAdapter createAdapter() {
 		if (tabIndex == 0) {
-			SimpleAdapter table = new SimpleAdapter(
+			return new SimpleAdapter(
 					this, 
 					noteRows[tabIndex], 
 					R.layout.list_row, 
 					new String[] {"image", "title", "subtext", "notepad"},
 					new int[]{R.id.text0, R.id.text1, R.id.text2, R.id.body});
-			setListAdapter(table);
 		} else if (tabIndex == 1) {
-			SimpleAdapter grid = new SimpleAdapter(
+			return new SimpleAdapter(
 					this,
 					noteRows[tabIndex],
 					R.layout.grid_row,
 					new String[] {"image", "title", "subtext", "notepad"},
 					new int[]{R.id.grid_image, R.id.grid_title, R.id.grid_subtext, R.id.grid_body});
-			setListAdapter(grid);
 		} else {
-			SimpleAdapter simple = new SimpleAdapter(
+			return new SimpleAdapter(
 					this,
 					noteRows[tabIndex],
 					R.layout.simple_row,
 					new String[] {"title", "notepad"},
 					new int[]{R.id.simple_title, R.id.simple_body});
-			setListAdapter(simple);
 		}
 	}
 
@@ -157,9 +182,15 @@
 		}
 	}
 
+	/**
+	 * Marks the current tab as selected and puts the number of items with notes after each tab's
+	 * label, so a tab with three noted items reads as its label followed by " (3)". The counts come
+	 * from noteLists, which onResume keeps current for all three tabs.
+	 */
 	final void updateTabs() {
 		for (int i = 0; i < 3; i++) {
 			tabButtons[i].setSelected(tabIndex == i);
+			tabButtons[i].setText(String.format("%s (%d)", tabLabels[i], noteLists[i].size()));
 		}
 	}
 
@@ -188,6 +219,7 @@
 	private ArrayList[] noteRows;
 
 	private Button[] tabButtons;
+	private CharSequence[] tabLabels;
 	private static final int[] tabButtonIds = new int[] {
 		R.id.button1,
 		R.id.button2,
